The web tab module builds its page config in two places that disagree. The embedded tab gets the dark-theme flag. When the module opens the URL as a separate page, it gets the flag only if the tab fragment happened to be built first, because building the fragment writes the flag into the shared config. The separate page also opens even when no URL is configured, while the tab correctly shows nothing. Both paths should hand the page exactly the same URL and config, and leave the module config unchanged. An empty URL should open no page.

Today the module has two ways to show a web page. createFragment makes an embedded WebFragment from buildArguments. onModuleSelected, when the config's action is 1 and the context is an Activity, opens the URL as a separate page: through an Intent to getActivityClass, or through PageLauncher when that returns null. The two paths assemble their data independently, and that is where they drift apart.

buildArguments takes config.getExt() and, for a non-empty map without an "isDark" key, puts config.isDarkTheme() straight into that map before serialising it with QfqStringUtil.toJson. The map belongs to the module config, so the call has a side effect that outlives it. onModuleSelected serialises config.getExt() directly and never adds the flag itself. Whether the separate page learns about the dark theme therefore depends on whether createFragment ran earlier on the same config. That is an ordering dependency nobody asked for.

Take ext = {"title":"News"} with a dark theme. If the module is selected with action 1 before any fragment exists, PageLauncher receives {"title":"News"}. If createFragment ran first, it receives {"title":"News","isDark":true}, and config.getExt() now holds the flag for good. The same module gives two different results depending on history. Under the new code both paths produce {"title":"News","isDark":true}, and config.getExt() stays {"title":"News"}.

The second gap is the empty URL. createFragment returns null when config.getUrl() is empty. onModuleSelected launches anyway, with an empty or null URL, so the user gets a blank page where the tab would have shown nothing. With action 1 and url "", today PageLauncher.launchPage(activity, 0, "", pageconfig) runs. Afterwards nothing is launched.

My approach is to have one source of truth for the page config. A public buildPageConfig returns the JSON text. A private helper copies ext into a LinkedHashMap and applies the existing rule to the copy: the flag goes into non-empty maps that lack the key, and a value already present wins. When ext is null the helper returns null, so toJson gets the same null it gets today. When ext is empty, the copy stays empty and serialises as before. The only difference in the JSON is that it is now independent of earlier calls. Key order can follow the copy rather than the original map type, but JSON consumers do not rely on key order.

I considered keeping the mutation and simply having onModuleSelected call buildArguments first. That would paper over the ordering problem, but it would still rewrite shared config as a side effect of a read, and every new caller would inherit the same trap. Copying is cheap here, since ext maps are small, and it removes the side effect entirely.

The launch logic moves into a protected launchPage(Activity, String). It keeps the same branching: an Intent to getActivityClass when that returns a class, otherwise PageLauncher with 0 as the second argument. Subclasses that already override getActivityClass keep working unchanged, and a subclass can now also override how the page is launched. The Intent extras now come from buildArguments(url), so the activity receives the same bundle the fragment does. PageLauncher gets buildPageConfig(). One observable difference in the Intent path: today "ext_webView_pageconfig" is always put, possibly with a null or empty value. Now it is omitted when the JSON text is empty. A receiver calling getString sees null where it may have seen an empty string, so that should be harmless, but it is worth a check in whichever activity subclasses return.

The extra keys and the "isDark" key become private constants with exactly the same string values, and action 1 gets a named constant. The stored keys and the JSON field name are read by the web page and the receiving activity, so the values must not change, only their spelling in the source. buildArguments keeps its public signature and its meaning, which matters because it is public and may be used by subclasses. The module is created with a plain new WebModule() elsewhere in the program, and nothing about construction changes.

The non-Activity context case stays as it is: nothing happens. PageLauncher needs an Activity, and launching from a bare Context is a separate decision. The condition now reads action == ACTION_OPEN_PAGE && ctx instanceof Activity, and the empty-URL check follows it. init is untouched. The header comment and the comment above onModuleSelected need updating: they describe the old behaviour, and the launch comment now belongs above launchPage.

Tests should pin down several things. After buildArguments runs, config.getExt() must not contain "isDark" when it did not before. onModuleSelected with action 1 must produce the same page config whether or not createFragment ran first. An ext that already contains "isDark" must keep its own value. A null ext must still reach toJson as null, and an empty ext must not gain the flag. An empty URL with action 1 must launch nothing. A subclass returning a class from getActivityClass must get an Intent whose extras hold the URL and the same page config the fragment gets.

I also want to confirm that nothing else in the program reads config.getExt() expecting to find "isDark" written into it by this module. That would be an odd dependency, and probably none exists, but removing the side effect would surface it.

@@ -1,8 +1,9 @@
 /*
  * Provides a web tab module. createFragment builds a WebFragment for the configured URL, using
- * buildArguments to pack the URL and the config's ext map as JSON. onModuleSelected can instead
- * open the URL as a separate page when the config's action is 1. init runs before either one and
- * adjusts preloading support.
+ * buildArguments to pack the URL and the page config built by buildPageConfig. onModuleSelected
+ * can instead open a non-empty URL as a separate page when the config's action is 1, handing it
+ * the same URL and page config. The config's own ext map is never modified. init runs before
+ * either one and adjusts preloading support.
  */
 package app.navigation;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.jsbridge.WebFragment;
@@ -26,6 +28,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_IS_DARK = "isDark";
+    private static final int ACTION_OPEN_PAGE = 1;
+
     @Override
     public Fragment createFragment() {
         // An empty URL yields no fragment.
@@ -41,22 +48,32 @@
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(KEY_FROM_URL, url);
 
-        Map<String,Object> ext=config.getExt();
-        // Adds the dark-theme flag only to a non-empty ext map that lacks isDark, so a value
-        // already present is kept.
-        if(ext!=null && ext.size()>0){
-            if(!ext.containsKey("isDark")){
-                ext.put("isDark",config.isDarkTheme());
-            }
-        }
-        String pageconfig= QfqStringUtil.toJson(config.getExt());
+        String pageconfig= buildPageConfig();
         // The page config is added only when the JSON text is non-empty.
         if(!TextUtils.isEmpty(pageconfig)){
-            bundle.putString("ext_webView_pageconfig",pageconfig);
-            }
+            bundle.putString(KEY_PAGE_CONFIG,pageconfig);
+        }
         return  bundle;
+    }
+
+    public String buildPageConfig() {
+        return QfqStringUtil.toJson(buildPageConfigMap());
+    }
+
+    private Map<String,Object> buildPageConfigMap() {
+        Map<String,Object> ext=config.getExt();
+        if(ext==null){
+            return null;
+        }
+        // Works on a copy so the config's own ext map stays untouched. The dark-theme flag is
+        // added only to a non-empty map that lacks isDark, so a value already present is kept.
+        Map<String,Object> copy=new LinkedHashMap<>(ext);
+        if(copy.size()>0 && !copy.containsKey(KEY_IS_DARK)){
+            copy.put(KEY_IS_DARK,config.isDarkTheme());
+        }
+        return copy;
     }
 
     @Override
@@ -73,25 +90,14 @@
     public void onModuleSelected(Context ctx, boolean found, boolean loaded) {
         super.onModuleSelected(ctx, found, loaded);
         int action = config.getAction();
-        // Action 1 with an Activity context launches the URL. It uses an Intent to
-        // getActivityClass when that returns a class, and otherwise PageLauncher with 0 as its
-        // second argument. Here getActivityClass returns null, so the PageLauncher path runs
-        // unless a subclass overrides it.
-        if (action == 1) {
-            if (ctx instanceof Activity) {
-                String pageconfig = QfqStringUtil.toJson(config.getExt());
-                Class clz = getActivityClass();
-                if (clz != null) {
-                    Bundle extras = new Bundle();
-                    extras.putString("ext_webView_from_url", config.getUrl());
-                    extras.putString("ext_webView_pageconfig", pageconfig);
-                    Intent intent = new Intent(ctx, clz);
-                    intent.putExtras(extras);
-                    ActivityLauncher.startActivity(ctx, intent);
-                } else {
-                    PageLauncher.launchPage((Activity) ctx, 0, config.getUrl(), pageconfig);
-                }
+        // Action 1 with an Activity context opens the URL as a separate page. An empty URL
+        // opens nothing, just as createFragment yields no fragment for it.
+        if (action == ACTION_OPEN_PAGE && ctx instanceof Activity) {
+            String url = config.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
+            launchPage((Activity) ctx, url);
         }
     }
 
@@ -99,5 +105,19 @@
         return null;
     }
 
+    // Uses an Intent to getActivityClass when that returns a class, carrying the same arguments
+    // as the fragment, and otherwise PageLauncher with 0 as its second argument. Here
+    // getActivityClass returns null, so the PageLauncher path runs unless a subclass overrides it.
+    protected void launchPage(Activity activity, String url) {
+        Class clz = getActivityClass();
+        if (clz != null) {
+            Intent intent = new Intent(activity, clz);
+            intent.putExtras(buildArguments(url));
+            ActivityLauncher.startActivity(activity, intent);
+        } else {
+            PageLauncher.launchPage(activity, 0, url, buildPageConfig());
+        }
+    }
+
 
 }
